The activity's glue code repeats itself in several spots, which makes it harder to read than it needs to be. The Hykb init result handler has two identical branches that differ only in a log string. The FCM setup wraps its whole body in a guard. isValidPositionID queries the ad SDK twice, so the logged and returned answers could differ. The "hykb" log tag is spelled out many times, and the back-press window and ad position id are bare numbers. The logic should be flattened and the duplication removed, with no change in behaviour beyond isValidPositionID asking the ad SDK only once.

The Hykb init callback in hykbaux is a chain of if/else-if tests on `code`. The branch for 10000 logs "10000" and calls hykbfcm_delay. The branch for 2002 logs "2002" and also calls hykbfcm_delay. These two branches do the same thing apart from the digits in the log line. The 2001 branch logs "2001" and quits through GWApkUtils.execApplicationQuit. Every other code is logged as `code + msg`. So the handler has three outcomes spread over four branches, and a reader has to compare the bodies to notice that two of them match.

A switch over `code` shows this directly. Cases 10000 and 2002 fall through into one body that logs and schedules the FCM setup. Case 2001 logs and quits. The default logs `code + msg`. The logs must stay identical, so the shared body logs `String.valueOf(code)`. For 10000 that is "10000" and for 2002 it is "2002", which are exactly the literals used today. I keep the original inline comments on each case label, because they explain what each code means and that is useful next to the label. The method's leading comment, which says 2001 quits and 10000 and 2002 both go on to the delayed FCM setup, is still true.

I could have merged only the two conditions into `code == 10000 || code == 2002`. That would keep the if chain but put two different comments on one condition line. The switch gives each code its own label and its own comment, and adding another known code later means adding a label instead of lengthening a boolean expression. The codes are plain int constants, so a switch on them is natural.

Two examples. Code 2002 with any msg: today it logs "2002" and calls hykbfcm_delay, and with the switch it logs String.valueOf(2002), which is "2002", and calls hykbfcm_delay. Code 3000 with msg "x": today the final else logs "3000x", and the default case logs the same `code + msg`, so "3000x" again. Code 2001 still logs "2001" and quits, and nothing else runs.

In hykbfcm the whole body is nested inside `if (!kbfcm){`. That pushes the builder chain, the initSDK call and the anonymous UnionFcmListener one level deeper than needed, which is awkward because the listener already nests two levels. An early `if (kbfcm) { return; }` followed by the unchanged body reads more simply. Order matters here. The existing comment says the flag is set as soon as initSDK is called, not when the callback arrives. So `kbfcm = true` must still come after `UnionFcmSDK.initSDK(...)` and before the method ends. I keep it in exactly that position. The comments inside the listener for codes 100 and 2005 move out one level but their wording is untouched. A second call still returns without building a param or calling initSDK, so tests that reset `GameMainActivity.kbfcm = false` between cases behave as before.

The tag "hykb" is written out in every Log call in the init handler and again in isValidPositionID. A single private constant for the tag removes that repetition and the risk of one call site drifting to a different spelling. The constant is private and holds the same string, so log output does not change. Tests refer to `gameId`, `hykb`, `kbfcm` and `inst_Enable` by name, and none of those are touched. The constants sit right after `gameId` with the other fields.

isValidPositionID has a real weakness beyond style. Its comment says it asks the ad union SDK twice, once for the log line and once for the return value. If the SDK's answer changed between those two calls, the log would show one value while the method returned another. There is also no reason to make the call twice. I query `HykbAdUnionSDK.isValidPositionID` once into a local boolean, log `" " + valid` under the same tag, and return that same value. The log text has the same shape as before, a space followed by true or false. The position id "72" moves into a named constant, so the literal is no longer written twice in the method. The doc comment describes the old double call, so it has to change to say the SDK is asked once and the logged answer is the returned one. The app start-up test only asserts that this method returns true, and that assertion gets the same result.

In onResume the code clears `inst_Enable` with `if (inst_Enable) { inst_Enable = false; }`. Assigning false to a plain static boolean under a test that it is true has the same effect as assigning false unconditionally. There is no side effect and nothing reads the old value there. So a single `inst_Enable = false;` says the same thing. The comment inside the home-key listener refers to "the check below", which would become inaccurate, so I reword it to "the assignment below" and keep the rest of its meaning. The activity test asserts inst_Enable is true after a home press and false otherwise. The listener still sets it to true, and a later onResume still clears it, so those assertions hold.

ForceExit calls System.currentTimeMillis() twice. It calls it once for the comparison and once more when it records `mExitTime` after showing the toast. Reading the clock once into a local `now` and using it for both removes the duplicate call. The recorded time then becomes the moment the press was evaluated rather than a moment after the toast was built. That difference is a few milliseconds at most and only makes the recorded value more exact. The 2000 window becomes a named constant used in the comparison. The comparison stays strictly greater-than.

Checking the back-press example against both versions gives the same results. With mExitTime at 0 and a press at t=5000, today 5000 − 0 > 2000 shows the hint and stores roughly 5000, and with `now` it shows the hint and stores exactly 5000. A second press at t=6500 gives 1500, which is not greater than 2000, so the key goes to Elysium.onKeyDown in both versions. A second press at exactly t=7000 gives 2000. That is not greater than 2000, so it also reaches Elysium in both versions, because the operator is unchanged. The comment's own examples, with the second press at 1500 ms passing through and at 2500 ms showing the hint again, still hold.

Edge cases to watch are few. The switch must include a `break` after each body so that 2002 does not fall into the 2001 quit path. The only intended fall-through is from 10000 into 2002. In hykbfcm the early return must test `kbfcm` itself and not its negation. In isValidPositionID the local must be a primitive boolean, which matches what the method already returns.

No new imports are needed. Log, Toast, HykbAdUnionSDK, UnionFcmSDK and GWApkUtils are already imported. String.valueOf and System.currentTimeMillis come from java.lang.

A test should pin down several things. Init codes 10000 and 2002 should both lead to the FCM setup being scheduled. Code 2001 should lead to the quit. Calling hykbfcm a second time with `kbfcm` already true should not call initSDK again. isValidPositionID should call the SDK exactly once and return its answer. The two-press back sequence should hand the second event to Elysium only within the window. Existing assertions on inst_Enable around home presses and resumes should keep passing unchanged, since that flow is the same.

The only change a caller could notice is in isValidPositionID. It now asks the ad SDK once instead of twice, and its log line always matches its return value. Everything else keeps its outputs, log texts, toast text, timing window and ordering of SDK calls.

@@ -39,6 +39,18 @@
      * The same game id is passed to both the Hykb auxiliary SDK and the FCM parameters.
      */
     public static String gameId = "YOUR_HYKB_GAME_ID";
+    /**
+     * Log tag shared by the Hykb setup and the ad position check.
+     */
+    private static final String LOG_TAG = "hykb";
+    /**
+     * Ad position id checked by isValidPositionID.
+     */
+    private static final String AD_POSITION_ID = "72";
+    /**
+     * A second back press within this many milliseconds is passed on to Elysium.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
 
     @Override
@@ -64,17 +76,19 @@
         HykbAuxSDK.init(this, gameId, 0, new HykbAuxInitListener() {
             @Override
             public void onInitFinish(int code, String msg) {
-                if (code == 10000){   // 初始化成功， 10000 参数表示初始化成功。
-                    Log.e("hykb","10000");
-                    hykbfcm_delay();
-                }else if (code == 2001) { //初始化失败， 此时无游戏防沉迷功能
-                    Log.e("hykb","2001");
-                    GWApkUtils.execApplicationQuit();
-                } else if (code == 2002) { // 初始化失败， 游戏防沉迷回调可能会较慢
-                    Log.e("hykb","2002");
-                    hykbfcm_delay();
-                }else{
-                    Log.e("hykb",code + msg);
+                switch (code) {
+                    case 10000:   // 初始化成功， 10000 参数表示初始化成功。
+                    case 2002:    // 初始化失败， 游戏防沉迷回调可能会较慢
+                        Log.e(LOG_TAG, String.valueOf(code));
+                        hykbfcm_delay();
+                        break;
+                    case 2001:    //初始化失败， 此时无游戏防沉迷功能
+                        Log.e(LOG_TAG, String.valueOf(code));
+                        GWApkUtils.execApplicationQuit();
+                        break;
+                    default:
+                        Log.e(LOG_TAG, code + msg);
+                        break;
                 }
             }
         });
@@ -94,27 +108,28 @@
 
     public void hykbfcm(){
         // Only the first call reaches initSDK; later calls return without doing anything.
-        if (!kbfcm){
-            UnionFcmParam param = new UnionFcmParam.Builder()   //创建参数类。参数类内部再放入游戏id和横竖屏字段。
-                    .setGameId(gameId)
-                    .setOrientation(0)                                                     //游戏屏幕方向。0:横屏   1:竖屏
-                    .build();
-            UnionFcmSDK.initSDK(this, param, new UnionFcmListener() {
-                @Override
-                public void onFcm(int code, String message) {        //游戏防沉迷回调，
-                    if (code == 100) {
-                        UnionFcmSDK.getUser();  //如果返回参数code为100，相当于初始化成功，可以调用getUser()方法获取用户信息
-                    } else if (2005 == code) {
-                        // Code 2005 closes this activity. Codes other than 100 and 2005 are
-                        // ignored.
-                        finish();
-                    }
+        if (kbfcm) {
+            return;
+        }
+        UnionFcmParam param = new UnionFcmParam.Builder()   //创建参数类。参数类内部再放入游戏id和横竖屏字段。
+                .setGameId(gameId)
+                .setOrientation(0)                                                     //游戏屏幕方向。0:横屏   1:竖屏
+                .build();
+        UnionFcmSDK.initSDK(this, param, new UnionFcmListener() {
+            @Override
+            public void onFcm(int code, String message) {        //游戏防沉迷回调，
+                if (code == 100) {
+                    UnionFcmSDK.getUser();  //如果返回参数code为100，相当于初始化成功，可以调用getUser()方法获取用户信息
+                } else if (2005 == code) {
+                    // Code 2005 closes this activity. Codes other than 100 and 2005 are
+                    // ignored.
+                    finish();
                 }
-            });
-            // The flag is set as soon as initSDK is called, not when the callback arrives, so it
-            // stays set whatever code the callback later reports.
-            kbfcm = true;
-        }
+            }
+        });
+        // The flag is set as soon as initSDK is called, not when the callback arrives, so it
+        // stays set whatever code the callback later reports.
+        kbfcm = true;
     }
 
 
@@ -172,14 +187,12 @@
         HomeReceiverUtil.registerHomeKeyReceiver(this, new HomeReceiverUtil.HomeKeyListener() {
             @Override
             public void homeKey() {
-                // Set by a home press while resumed. The check below clears it again on the next
-                // onResume.
+                // Set by a home press while resumed. The assignment below clears it again on the
+                // next onResume.
                 inst_Enable = true;
             }
         });
-        if (inst_Enable) {
-            inst_Enable = false;
-        }
+        inst_Enable = false;
         GWADBox.onResume(this);
 
     }
@@ -187,9 +200,10 @@
     private void ForceExit(int keyCode, KeyEvent event) {
         // Example: presses at t=0 and t=1500 ms pass the second press to Elysium. Presses at t=0
         // and t=2500 ms show the hint twice instead.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_CONFIRM_WINDOW_MS) {
             Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+            mExitTime = now;
         } else {
             Elysium.onKeyDown(keyCode, event);
         }
@@ -223,11 +237,12 @@
     }
 
     /**
-     * Asks the ad union SDK twice whether position id "72" is valid, once for the log line and
-     * once for the return value.
+     * Asks the ad union SDK once whether position id "72" is valid, then logs and returns that
+     * same answer.
      */
     public boolean isValidPositionID() {
-        Log.d("hykb", " " + HykbAdUnionSDK.isValidPositionID("72") );
-        return HykbAdUnionSDK.isValidPositionID("72");
+        boolean valid = HykbAdUnionSDK.isValidPositionID(AD_POSITION_ID);
+        Log.d(LOG_TAG, " " + valid);
+        return valid;
     }
 }
